Work that needs network type 2 is held back on older devices even when they are online. The controller treats a network as constrained unless it is both connected and validated, whatever the API level. Platforms below API level 23 have no notion of a validated network, so there the state can never show one, and such work would wait forever. On those levels a connected network should be enough to meet the constraint. On newer levels the validation requirement stays as strict as it is now. Other constraint types must not change.

For type 2, `isConstrainedState` casts the tracked state to `NetworkState`. It reports the constraint as unmet when `!networkState.connected || !networkState.validated`. The comment above that check says type 2 "needs a network that is connected and validated". Nothing in the branch looks at the platform level, so the same rule applies on every device the app runs on.

That is a problem on old platforms. Network validation, the capability that says a network has actually reached the internet, only exists from API level 23. Below that, whatever fills in `NetworkState` has nothing to read a validation flag from. It then probably leaves `validated` false. If so, the type 2 check is true on every state the tracker ever emits, and every work spec matched by type 2 stays constrained forever. The device being online makes no difference. That is a hang, not a slower path, so it needs fixing rather than documenting.

The file already has the tool for this kind of split. `matchesWorkSpec` for type 3 gates network type 6 on `Build.VERSION.SDK_INT >= 30`, and `android.os.Build` is already imported. I'll use the same approach in `isConstrainedState`. Connectivity is required on every level. Validation is required only when `Build.VERSION.SDK_INT` is at or above 23. I'll put that level in a private static constant next to `type`, with a comment saying what it means, so the bare number doesn't appear in the condition. The constant is private, so no other file can depend on it.

I looked at another option: doing the fix in `matchesWorkSpec` so that type 2 simply does not pick up work on old levels. That would be wrong. The work would then match no controller in this file at all, and would probably run with no network check. That is the opposite of the constraint's purpose. The right fix keeps the matching as it is and relaxes only what counts as "met" where the stricter test can't be answered. I also won't change the tracker side. This class's job is to interpret the state, and the header comment already says the tracker must report the right kind of state.

I'll write the new branch as two separate conditions rather than one long boolean expression. A missing connection sets `result` to true on every level. Otherwise, a missing validation sets it only at or above the constant. The `result` local and the final `return result;` stay, matching how the other branches in the method are written. The comment above the branch has to change, because "connected and validated" would no longer be true on every level. The file header describes each type's rule, so it gets one sentence on the version-dependent rule for type 2.

Some examples. On API level 22, a state with connected true and validated false gives true (constrained) today. With the new rule it gives false, so the work can proceed. On API level 29, the same state gives true under both old and new rules, because validation is still required there. A state with connected false gives true on any level, old or new. On API level 23 exactly, the check is `>=`, so validation is required from 23 on, the level where the platform first reports it. A state with both flags true is unconstrained everywhere, as before.

The other branches don't change. Types 0 and 1 and the default still unbox a `Boolean` and return its negation. Type 3 still treats a network as constrained if it is disconnected or metered. I'm not adding a validation rule to type 3, since its comment and condition only care about connectivity and metering. `matchesWorkSpec` is left entirely as it is, including the API 30 handling for network type 6. Callers construct the controller the same way, and nothing public is renamed.

One edge case deserves care. On old levels, a network that is connected but has no internet access now counts as meeting type 2. That is a deliberate trade-off. On those platforms the app has no way to tell the two situations apart. Letting the work try on a connected network is better than never letting it run. Whatever runs the work will probably retry on failure, so a false positive costs a retry rather than a permanent stall.

A test should pin the decision table for type 2 across the boundary. Below 23, connected without validation must be unconstrained, and disconnected must be constrained. At 23 and above, connected without validation must be constrained, and connected with validation unconstrained. Running these needs a way to control `Build.VERSION.SDK_INT`, for example a test runner that can set the reported SDK level. A second set of cases should check that type 3 gives the same answers on both sides of 23, so the new gate doesn't leak into the unmetered rule.

The change therefore touches three places: the header sentence, the new constant after the `type` field, and the type 2 branch with its comment. That is enough to make the rule explicit and correct on old devices while leaving behaviour on current platforms exactly as it is.

@@ -2,7 +2,8 @@
  * One controller class covers five constraints, chosen by type: 0 charging, 1 battery not low, 2
  * network type 2, 3 network type 3, and any other value storage not low. Each type both picks its
  * work specs and reads the state of the matching tracker, so the tracker passed in must report
- * that kind of state.
+ * that kind of state. Type 2 requires a validated network only on API levels where the platform can
+ * report validation; below that, a connected network is enough.
  */
 package app.work.constraints;
 
@@ -14,6 +15,9 @@
 
 public final class TypeConstraintController extends ConstraintController {
     public final int type;
+
+    /** The first API level on which the platform reports whether a network has been validated. */
+    private static final int MIN_SDK_FOR_VALIDATION = 23;
 
     public TypeConstraintController(ConstraintTracker tracker, int type) {
         super(tracker);
@@ -37,8 +41,12 @@
             return !result;
         } else if (i == 2) {
             NetworkState networkState = (NetworkState) obj;
-            // Type 2 needs a network that is connected and validated.
-            if (!networkState.connected || !networkState.validated) {
+            // Type 2 needs a connected network. Validation is required only where the platform
+            // can report it; below that level no state is ever validated, so demanding it would
+            // hold type 2 work back forever.
+            if (!networkState.connected) {
+                result = true;
+            } else if (Build.VERSION.SDK_INT >= MIN_SDK_FOR_VALIDATION && !networkState.validated) {
                 result = true;
             }
             return result;
